The delivery form decides in several places whether an entry is on screen, and each place spells out both outcomes by hand in mirrored branches. The "view added" entry is also reached through a method that only forwards to another, and returning from an address screen fills the address card twice in a row. This makes the show/hide rules harder to read and easy to get half right when one changes. Simplify this so that each rule is stated once. What the user sees must stay exactly the same in every case.

Three parts of this screen answer the same kind of question: should this entry be on screen or not? setAddOrderLayout does it for tv_add_order, showLayout for the pair ship_order_add_new_address_tv and ship_order_addresses_ll, and updateViewOrderLayout for tv_view_added_goods. Each has a boolean in hand and then writes an if/else whose two halves, apart from the address card fill in showLayout, differ only in View.VISIBLE against View.GONE. The condition is the only real information, and it is surrounded by branches that have to be kept as opposites by eye.

showLayout shows the cost best. It has four setVisibility calls for two views, and the rule that exactly one of the two is visible is only implied by comparing the branches. If someone changes one half and forgets the other, both entries can appear, or neither. I want that rule to read directly: the "add new address" entry takes the negated flag and the card takes the flag itself.

I add one small private method, setEntryVisible, that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. The alternative is an inline conditional expression at each place, but that would repeat the VISIBLE/GONE pair four times, and that pair is what I want written once. The method accepts a plain View, so it serves text views and the address layout alike. GONE rather than INVISIBLE matters, because a hidden entry must not leave a gap in the form, and I say so in the comment.

The fill of the address card has to stay conditional. showLayout calls showSelectAddressMet only when its argument is true, and it must remain so, because with false there may be no address to draw from. So I keep that call inside the if and move only the visibility out of it. The order stays as it is: the card is filled first, then the "add new address" entry is set, then the card.

The address result branch, taken when resultCode is -1 and no earlier branch matches, stores the returned defaultAddress, calls showLayout(true) and then calls showSelectAddressMet again. Since showLayout(true) already makes that call, the second one probably just writes the same texts from the same address. I drop the explicit call and keep showLayout(true), because the layout switch is needed when the user comes from the "add new address" entry. If the returned address were missing, the fill inside showLayout would still be the first thing to run into it, as it is today.

updateUI contains nothing but a call to updateViewOrderLayout. I put the visibility rule straight into updateUI and let the second method go. Keeping the name updateUI means that whatever calls it stays untouched, and its existing comment, which says that only the added-goods layer is refreshed, still describes it correctly. Both methods are private, so nothing outside the class can depend on the one that goes.

Some values to check the equivalence. With mSelectedList null, ListUtils.isEmpty should be true, as the comment there says a null selection hides the entry; today that picks GONE, and the new expression passes false and also gives GONE. With one order in the list, both forms give VISIBLE. For showLayout(false), the present code sets the "add new address" entry VISIBLE and the card GONE; the new code passes true and false to setEntryVisible and gets the same pair. With hasCanDeliverOrder false, tv_add_order ends up GONE either way.

Other screens open this one both with a list of chosen orders and through a plain intent, so both selection states really occur at start. A test should pin tv_view_added_goods as GONE without orders and VISIBLE with one, and should check that exactly one of the two address entries is visible with and without a default address. A case that delivers an address result with code -1 should confirm that the card is visible and shows the returned address, since that is the one path where a call disappears.

@@ -262,11 +262,17 @@
      * getCanDeliverOrder's callback sets it.
      */
     private void setAddOrderLayout() {
-        if (hasCanDeliverOrder) {
-            tv_add_order.setVisibility(View.VISIBLE);
-        } else {
-            tv_add_order.setVisibility(View.GONE);
-        }
+        setEntryVisible(tv_add_order, hasCanDeliverOrder);
+    }
+
+    /**
+     * Shows an entry of the form, or hides it so that it leaves no gap in the layout.
+     * 
+     * @param entry the entry's view
+     * @param visible true to show it, false to hide it
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,12 +294,9 @@
     private void showLayout(boolean hasDefaultAddress) {
         if(hasDefaultAddress){
             showSelectAddressMet();
-            ship_order_add_new_address_tv.setVisibility(View.GONE);
-            ship_order_addresses_ll.setVisibility(View.VISIBLE);
-        }else{
-            ship_order_add_new_address_tv.setVisibility(View.VISIBLE);
-            ship_order_addresses_ll.setVisibility(View.GONE);
-        }
+        }
+        setEntryVisible(ship_order_add_new_address_tv, !hasDefaultAddress);
+        setEntryVisible(ship_order_addresses_ll, hasDefaultAddress);
     }
     /**
      * 显示选择的收货地址
@@ -410,7 +413,6 @@
         }else if(-1 == resultCode){
             defaultAddress = data.getParcelableExtra("defaultAddress");
             showLayout(true);
-            showSelectAddressMet();
         }
     }
     /**
@@ -427,18 +429,8 @@
      * 更新界面，只更新已添加数据层
      */
     private void updateUI() {
-        updateViewOrderLayout();
-    }
-    /**
-     * 设置选择订单
-     */
-    private void updateViewOrderLayout() {
         // The "view added" entry is hidden for a null or empty selection and shown otherwise.
-        if (ListUtils.isEmpty(mSelectedList)) {
-            tv_view_added_goods.setVisibility(View.GONE);
-        } else {
-            tv_view_added_goods.setVisibility(View.VISIBLE);
-        }
+        setEntryVisible(tv_view_added_goods, !ListUtils.isEmpty(mSelectedList));
     }
 
     @Override
